The context menu of a style-class folder puts delete in the same block as cut, copy, paste and sort, directly above a separator, while rename sits alone below it. A destructive entry is easy to hit by mistake there, and the blocks do not reflect what the entries do. Group the menu by purpose: creating, then clipboard, then sorting and renaming, with delete on its own at the very end. Every entry must keep working as it does now.

Right now getUserActionList builds the whole menu in one run of calls. The new-node entries come first, then a separator, then the two CutOrCopyNodeUserAction instances, PasteUserAction, SortChildrenUserAction and DeleteNodeUserAction without a break, then a second separator and RenameUserAction alone. So the middle block mixes three kinds of thing: moving nodes through the clipboard, ordering the children, and removing the folder. Delete is the last item of that block, right after sort, and the one entry that gets a block of its own is rename, which is harmless.

The cause is simply that the order of the calls is the only structure the method has. I could fix the symptom by swapping delete and rename and stopping there, which would put delete alone at the end. That still leaves sort attached to the clipboard entries, and the next entry somebody adds would again land wherever the author happens to be typing. I prefer to give the three larger groups a private method each, and let getUserActionList read as the outline of the menu: group, separator, group, separator, group, separator, delete.

Take a right click on any folder, and count from just after the first separator. Today the sequence is CutOrCopy with true, CutOrCopy with false, paste, sort, delete, separator, rename, so delete is fifth and rename is seventh. With the new grouping it is CutOrCopy with true, CutOrCopy with false, paste, separator, sort, rename, separator, delete. The first three positions are unchanged, rename moves up to sixth, and delete becomes the eighth and last. The method has no conditions, so an empty folder and a full one give the same list of entries.

The separators belong in getUserActionList and not in the group methods. If a group added its own leading or trailing separator, reordering the groups later could leave a doubled line or one dangling at the edge of the menu. Delete needs no method of its own, since it is a single call, but a short comment should say why it stands apart, so that nobody tidies it back into a neighbouring group.

Every action keeps its constructor arguments: the same section, this folder as the node, the same two flags, and the same pair of classes for paste. The folder root also uses NEW_FOLDER_CONFIGURATION and names this class, and neither of those is touched, so it carries on as before. The new methods are private, which means nothing outside the class can come to depend on them. The header comment lists the actions with delete before rename, so it has to follow the new order. Other node types probably assemble similar menus of their own, and whether they should adopt the same grouping still has to be checked separately.

A test should pin down the order of the action types in the returned list, with delete as the final element and exactly one separator directly before it. It should also check that sort and rename sit next to each other, and that there are three separators between the groups where there used to be two. Comparing the set of action types against today's would guard against losing an entry in the move.

@@ -1,6 +1,7 @@
 /*
  * A folder node in the style-class tree with no state beyond its folder base. Its context menu can
- * create style classes or subfolders, cut, copy, paste, sort, delete and rename.
+ * create style classes or subfolders, cut, copy, paste, sort, rename and delete. The entries are
+ * grouped by purpose, and delete stands alone at the end.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleclass;
 
@@ -29,13 +30,29 @@
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection treeSection) {
         final UserActionList theList = new UserActionList();
+        addNewNodeGroup(theList, treeSection);
+        theList.addSeparator();
+        addClipboardGroup(theList, treeSection);
+        theList.addSeparator();
+        addOrganizeGroup(theList, treeSection);
+        theList.addSeparator();
+        // Delete is destructive, so it is kept apart from all other entries.
+        theList.add(new DOMUserActions.DeleteNodeUserAction(treeSection, this));
+        return theList;
+    }
+
+    /** Adds the entries that create a style class or a subfolder. */
+    private void addNewNodeGroup(UserActionList theList, DOMExplorerDetailSection treeSection) {
         // The new-node submenu lists style classes, then a separator, then folders.
         theList.addChildren(
                 new DOMUserActions.NewNodeUserActionList(treeSection, StyleClassFolderElement.this,
                         StyleClassElement.NEW_NODE_CONFIGURATION,
                         DOMUserActions.NewNodeConfiguration.SEPARATOR,
                         NEW_FOLDER_CONFIGURATION));
-        theList.addSeparator();
+    }
+
+    /** Adds the entries that move or duplicate nodes through the clipboard. */
+    private void addClipboardGroup(UserActionList theList, DOMExplorerDetailSection treeSection) {
         // The two cut-or-copy actions differ only in their flag, one true and one false.
         theList.add(new DOMUserActions.CutOrCopyNodeUserAction(treeSection, this, true));
         theList.add(new DOMUserActions.CutOrCopyNodeUserAction(treeSection, this, false));
@@ -43,10 +60,11 @@
         // of this type.
         theList.add(new DOMUserActions.PasteUserAction(treeSection, this,
                 AbstractStyleClassElement.class, StyleClassFolderElement.class));
+    }
+
+    /** Adds the entries that tidy up the folder in place: sorting its children and renaming it. */
+    private void addOrganizeGroup(UserActionList theList, DOMExplorerDetailSection treeSection) {
         theList.add(new DOMUserActions.SortChildrenUserAction(treeSection, this));
-        theList.add(new DOMUserActions.DeleteNodeUserAction(treeSection, this));
-        theList.addSeparator();
         theList.add(new DOMUserActions.RenameUserAction(treeSection, this));
-        return theList;
     }
 }
